A capital-flow row can come out wrong without leaving any trace. A status code with no style of its own gets the default look, a missing creation time leaves the date and time blank, and a creation time that does not format as expected gives a bad heading or an exception that does not name the row. Make these cases diagnosable from logcat, with enough context to find the row by its status and creation time. The user's amount and remark must stay out of the log. What the row displays, and any exception it throws today, must not change.

Binding a row makes several quiet decisions. The `else` branch of the status `when` sets the withdrawable icon, an empty status label and a 12dp top margin for every code that has no branch of its own. The date block runs only when `created_at` is not null, and nothing happens in the other case. Inside that block, the result of `DateUtils.formatDate` is cut up on the assumption that it contains 年 followed later by 月. None of these decisions is recorded, so a strange row on screen gives a maintainer nothing to start from.

The month text is the sharpest case. Suppose `formatDate` returns an empty string for some malformed `created_at`. Both `indexOf` calls then return -1, the substring runs from 0 to -1, and a `StringIndexOutOfBoundsException` follows. That exception reports index values but not the `created_at` or the status behind them. With the new check, a warning comes first, such as `Unexpected month text "" for status=3, created_at=2024/03/05, isShowDate=true`, and then the same exception is thrown as before. The value that caused the failure sits directly above the stack trace.

Wrapping the substring in a try/catch that logs and rethrows would be the obvious alternative, but it misses a quieter failure. If the formatted text is `03月`, the index of 年 is -1 and the index of 月 is 2, so the present substring returns `03` without complaint and the year is simply lost. Checking the shape of the text catches this as well as the throwing cases. The check therefore requires 年 to be present, 月 to come after it, and the text between them to parse as an integer.

A well-formed input has to stay silent. For `2024-03-05 08:30:15` the month text should be `2024年03月`, where 年 is at index 4 and 月 is at index 7. The text between them is `03`, which parses as 3, so no warning is written. The time text should be `03/05 08:30:15`, which contains a slash, so the second check is silent too.

The time line needs its own check, because it reads the same `created_at` with a different input pattern. The month heading uses `yyyy-MM-dd HH:mm`, while the time line expects seconds. A value such as `2024-03-05 08:30` can therefore satisfy the first pattern and fail the second. How `formatDate` signals a failure still has to be checked: it could return null, an empty string or the input itself. The output pattern `MM/dd HH:mm:ss` always produces a slash, and none of those three results contains one for a dash-separated input, so testing for the slash covers them all. If `formatDate` throws instead, that exception passes through as it does now.

I make both checks accept a nullable string. If `formatDate` can return null, the warning is then written before the existing code runs into the null, and the check does not become a new place to fail. The checks only report. They do not repair the text or choose a fallback, because that would change what the user sees, and it is a separate decision.

The levels differ on purpose. I cannot tell from the `else` branch which codes reach it in normal use, and an ordinary withdrawable entry probably does. A warning there could flood logcat while a list scrolls and rebinds its rows. That message is therefore at debug level behind `Log.isLoggable`, which also avoids building the string when debug is off. A status of 7, for example, still gets the same icon, label and margin, and with debug enabled it also produces a `Default styling for` line. A missing or badly formatted creation time is abnormal, so those cases are warnings.

Each message needs enough to identify the row. I build that part in one place from the status, `created_at` and `isShowDate`. The last of these probably decides whether the month heading is displayed, so it helps to tell a blank heading from one that was never meant to appear. The amount and the remark are the user's financial data and do not belong in logcat, so I leave them out and say so in the file's header comment.

The generated data binding code casts its variable to `CapitalFlowViewModel` and passes it on, so the type must remain usable as it is. Everything I add is private, and `timeText` still receives exactly the value that `formatDate` returns. The tag `CapitalFlowViewModel` is 20 characters long, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

A test should bind a well-formed row and expect no warning, then bind a row with a null `created_at` and expect one warning while `dateText` and `timeText` stay unset. For a malformed value it should expect the warning as well as the same exception as today. It should also assert that neither the amount nor the remark appears in any message. Such tests probably need an Android-aware runner, since `Log` is a platform class.

@@ -3,11 +3,14 @@
  * turns the signed amount and status code into amount text, status label, icon, colors and badge
  * background, then fills the remark and, when a creation time exists, a month heading and a time
  * line. Texts go through ObservableFields for data binding, while the styling writes straight into
- * the binding held by viewInterface, so all of it must run after a view is bound.
+ * the binding held by viewInterface, so all of it must run after a view is bound. Default styling,
+ * a missing creation time and unexpected date texts are reported to logcat; amount and remark are
+ * kept out of those messages because they are the user's financial data.
  */
 package com.zalrimex.app.item
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ObservableField
@@ -98,6 +101,10 @@
             }
 
             else -> {
+                // Debug level only, since ordinary entries may land here on every rebind.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Default styling for ${describeRow()}")
+                }
                 binding.image.setImageResource(R.drawable.icon_flow_withdrawable)
                 amountText.set(priceText)
                 statusText.set("")
@@ -154,9 +161,11 @@
         )
         remarkText.set(mCapitalFlowData.remark)
         if (mCapitalFlowData.created_at != null) {
-            // The substring steps below rely on this result containing 年 followed later by 月.
+            // The substring steps below rely on this result containing 年 followed later by 月;
+            // reportMonthFormat logs the text when it does not.
             val mYm =
                 DateUtils.formatDate(mCapitalFlowData.created_at, "yyyy-MM-dd HH:mm", "yyyy年MM月")
+            reportMonthFormat(mYm)
             var month = mYm.substring(
                 mYm.indexOf("年") + 1,
                 mYm.indexOf("月")
@@ -172,13 +181,46 @@
             dateText.set(date)
             // Reuses created_at with a seconds-precision input pattern and keeps only month, day
             // and time.
-            timeText.set(
-                DateUtils.formatDate(
-                    mCapitalFlowData.created_at,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "MM/dd HH:mm:ss"
-                )
+            val time = DateUtils.formatDate(
+                mCapitalFlowData.created_at,
+                "yyyy-MM-dd HH:mm:ss",
+                "MM/dd HH:mm:ss"
             )
-        }
+            reportTimeFormat(time)
+            timeText.set(time)
+        } else {
+            Log.w(LOG_TAG, "No creation time, date and time stay unset for ${describeRow()}")
+        }
+    }
+
+    /**
+     * Warns when the text has no number between 年 and 月. It only reports: onViewBound goes on with
+     * the same text, so it may still throw right after the warning.
+     */
+    private fun reportMonthFormat(formatted: String?) {
+        val yearEnd = formatted?.indexOf("年") ?: -1
+        val monthEnd = formatted?.indexOf("月") ?: -1
+        val month =
+            if (yearEnd in 0 until monthEnd) formatted?.substring(yearEnd + 1, monthEnd) else null
+        if (month?.toIntOrNull() == null) {
+            Log.w(LOG_TAG, "Unexpected month text \"$formatted\" for ${describeRow()}")
+        }
+    }
+
+    /**
+     * Warns when the text lacks the slash that the output pattern puts between month and day.
+     */
+    private fun reportTimeFormat(formatted: String?) {
+        if (formatted == null || !formatted.contains("/")) {
+            Log.w(LOG_TAG, "Unexpected time text \"$formatted\" for ${describeRow()}")
+        }
+    }
+
+    private fun describeRow(): String =
+        "status=${mCapitalFlowData.status}, created_at=${mCapitalFlowData.created_at}, " +
+            "isShowDate=$isShowDate"
+
+    private companion object {
+        const val LOG_TAG = "CapitalFlowViewModel"
     }
 }
